The user model can be read in full, but only some of its fields can be changed from code. City, country, date of birth and gender have getters and no setters, so the app cannot edit these profile details locally. It cannot, for example, change them before publishing an updated user or saving it to Realm. They can only be filled through Gson or Realm. Make these four details editable like the others, individually and together in one step, with stored values and JSON keys left as they are.

The class is a plain Realm model that Gson also fills from JSON. Every field is a String with a SerializedName that names its JSON key, and id is the primary key. The header comment states the current asymmetry outright. Gson and Realm set the fields directly, so city, country, dob and gender can be read through their getters, but the class gives them no setters. Every other field has a setter: id, createdAt, email, googleUserId, updatedAt, name, facebookUserId, picture and phone.

The gap matters because the program treats this model as something that gets updated. An event type takes a User in its constructor and is named for an updated user, and a wrapper model holds a User as a field. Application code can set a new name or phone on a User before handing it on. It has no way to change where the user lives, their date of birth or their gender. The only paths for those four values are a fresh JSON response or Realm loading a stored row. A profile edit screen would therefore have to build JSON and run it through Gson just to change a city, which is awkward and easy to get wrong.

The fix rests on the file's own conventions. Each missing field gets a public setter of the same shape as the existing ones: a void method named set plus the capitalised field name, taking a String and assigning it to the field. That matters for Realm. On a managed instance Realm's generated proxy overrides the accessors, so reads and writes must go through getters and setters and never through the fields directly. Setters in the usual form are exactly what the proxy expects, so the new ones work on both managed and unmanaged objects.

I also want one method that changes all four profile details together, because an edit form usually submits them as a group. It takes city, country, dob and gender in that order and calls the four setters rather than assigning the fields itself. Going through the setters keeps the method correct on a managed instance, where the proxy has to intercept the writes. Assigning the fields directly from inside the class would silently skip the proxy, and the change would not reach the Realm row.

One alternative is to leave the class alone and have callers copy values from a second User that Gson parsed from a hand-built JSON object. That couples edit code to the wire format, including the fact that dob maps to "date_of_birth". It also still needs some way to move the values across, so it does not remove the need for setters. Another alternative is a constructor that takes all fields. Realm requires the public no-argument constructor, which stays, and a long constructor does nothing for editing an existing managed object.

I keep the values raw. The class comment says every field, timestamps and date of birth included, is stored as an unparsed String with no checks, and I will not start validating one field's format. The server defines that format and this file does not show it. So setDob stores whatever string it receives. I note that in the comment on the dob field so a caller knows to write the date in the server's form, since the value goes back out under "date_of_birth" unchanged. Gender is likewise stored as given, with no normalisation of case or spelling.

Null needs to be decided explicitly for the combined method. One could argue a null argument should mean "leave this field alone". That would make it impossible to clear a field through the method, and it would differ from the single setters, which store null like any other value. I make the method store each argument as given, null included, and say in its comment that a caller who wants to keep a field passes the current value. That keeps its behaviour identical to calling the four setters in a row.

Transactions are the other edge. On a managed User, every setter, old and new, must run inside a Realm write transaction or Realm throws. I state this in the comment of the combined method so nobody assumes it handles the transaction itself. It does not, and should not, because the class has no Realm instance to open one on.

Two examples show the difference. Take an unmanaged User that Gson built from JSON where "city" is "Oslo" and "gender" is "female". Today the only way to make its city "Bergen" is to rebuild it from new JSON. Afterwards, setCity("Bergen") followed by getCity() returns "Bergen", and getGender() still returns "female". In the second case, updateProfile("Lyon", "France", "1990-04-02", null) on a fresh User gives getCity() "Lyon", getCountry() "France", getDob() "1990-04-02" and getGender() null, exactly as if the four setters had been called one by one.

Nothing else in the class changes. The existing getters and setters, the field names, the SerializedName keys and the primary key are untouched, so JSON parsing and the stored schema stay the same. Realm's schema comes from the fields, not the methods, so adding methods does not trigger a migration. Existing callers that construct the event or hold a User in the wrapper compile and behave as before. I update the header comment, because its claim that these four fields have no setters becomes false. It now says that every field has a setter, so these details can be edited locally.

A test should pin down three things. First, each new setter round-trips through its getter, including a null value. Second, the combined method sets all four fields and leaves every other field, such as name, email and phone, as it was. Third, serialising an edited User with Gson writes the dob value under "date_of_birth" and the others under their existing keys, so the wire format stays stable. A managed-object test inside a write transaction would confirm that the combined method's writes reach the Realm row, which is the reason it goes through the setters.

I place each setter directly after its getter among the four getters. The existing setters sit in a group at the end of the class, and the combined method goes there, after setPhone, where it reads as the last of the mutators.

@@ -1,9 +1,10 @@
 /*
  * A user record stored by Realm and filled from JSON by Gson, where each field's SerializedName
  * gives its JSON key. Every field, timestamps and date of birth included, is kept as a raw String
- * with no parsing or checks. Gson and Realm set the fields directly, so city, country, dob and
- * gender can be read through getters even though this class gives them no setters. The id field is
- * the Realm primary key, so it identifies a stored user.
+ * with no parsing or checks. Gson and Realm set the fields directly, and every field also has a
+ * setter, so profile details such as city, country, dob and gender can be edited locally before an
+ * updated user is stored or passed on. The id field is the Realm primary key, so it identifies a
+ * stored user.
  */
 package com.cyvevel.accountshelper.model;
 
@@ -52,10 +53,15 @@
     @SerializedName("country")
     private String country;
     /**
-     * Filled from "date_of_birth" as an unparsed string.
+     * Filled from "date_of_birth" as an unparsed string. setDob stores whatever string it is given,
+     * so callers must write it in the same form the server sends, since it goes back out under the
+     * same key unchanged.
      */
     @SerializedName("date_of_birth")
     private String dob;
+    /**
+     * Stored exactly as given, with no normalisation of case or spelling.
+     */
     @SerializedName("gender")
     private String gender;
 
@@ -71,18 +77,46 @@
         return country;
     }
 
+    /**
+     * Sets the country as a raw string; null clears it.
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Sets the city as a raw string; null clears it.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getDob() {
         return dob;
     }
 
+    /**
+     * Sets the date of birth as an unparsed string in the server's format; null clears it.
+     */
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Sets the gender exactly as given; null clears it.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -154,4 +188,17 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Changes the editable profile details in one call. Each value is stored as given, null
+     * included, so pass the current value to keep a field. The values go through the setters so
+     * that a managed instance records them, and on a managed instance this has to run inside a
+     * Realm write transaction, as with every setter.
+     */
+    public void updateProfile(String city, String country, String dob, String gender) {
+        setCity(city);
+        setCountry(country);
+        setDob(dob);
+        setGender(gender);
+    }
 }
